The song-list exit dialog view does very little, but its code is harder to follow than it should be. `initView` mixes three jobs: finding views, keeping key focus off the list, and wiring the buttons. `adapterinit` uses a nested if/else in a brace style unlike the rest of the file. The OK branch of the click handler does its own listener check inline, while cancel calls a helper.

Tidy this so each job reads as one named step and the two button branches look alike. Behaviour must not change: the same focus rules, the same callbacks, and the same adapter create-then-update handling.

The view looks up three widgets in `initView`: `mBtnOk`, `mBtnCancle` and `playlist`. In the same block it switches off three kinds of focus on the list and registers `this` as the click listener on both buttons. It then gives focus to OK. A comment in the middle explains the focus calls. Someone reading the method has to sort out which lines are lookups, which set the key-navigation policy and which are wiring. The setup order matters (focus policy, then listeners, then `requestFocus`), but nothing in the code shows it.

I want `initView` to read as a short list of steps. It should keep the lookups, then call one helper that makes the list non-focusable and one that registers the buttons, then request focus on OK. The first helper gets the three `setItemsCanFocus`/`setFocusable`/`setFocusableInTouchMode` calls and the explanation of why the list is locked out. The second takes the buttons as varargs and loops over them. This removes the repeated `setOnClickListener(this)` line, and a third button later would only need one more argument. The first-focus remark moves next to `requestFocus`, because that line is where it applies.

I considered moving the listener wiring into the empty `initListener` hook, since that seems to be what the base class offers it for. But I only know that the base class probably calls its hooks in order from the constructor. I have not checked that `initListener` runs after `initView`. If it ran first, `mBtnOk` would still be null and the dialog would crash on construction. Keeping the wiring inside `initView`, after the lookups, carries no such risk. The hooks stay as they are.

`adapterinit` has two paths: create the adapter and attach it the first time, otherwise push the new list into the existing adapter. Today these sit in an if/else with braces on their own lines. That style appears nowhere else in the file. I will turn it into a guard. If `songAdapter` already exists, call `updateData` and return. Otherwise build the `SongItemAdapter1` with `mContext` and set it on `playlist`. The doc comment above the method already says exactly this, so it stays true without changes. Example: a caller passes list A and then list B. Today the first call constructs the adapter with A and attaches it, and the second calls `updateData(B)` on that same adapter. After the change the order of operations is identical: create and attach with A, then `updateData(B)`. `setAdapter` still runs only once.

In `onClick` the cancel branch is a single call to `dismissDialog`, which contains its own null check on `mDialog`. The OK branch instead spells out the null check on `mListener` and the `onOk` call inline. I will give OK a private `notifyOk` method that mirrors `dismissDialog`. Each branch then becomes one call, and the two null checks sit side by side where they are easy to compare. The comment at the top of `onClick` says that OK does not close the dialog and that nothing happens without a listener. Both remain accurate, because `notifyOk` does only the guarded callback. Example: a click on OK with no listener set does nothing today and does nothing afterwards. A click on OK with a listener calls `onOk` once and leaves the dialog open, in both versions.

I am deliberately not making OK dismiss the dialog, even though that would make the two buttons more alike. The class comment describes OK as only calling the caller's callback. The two fragments that build this view each pass their own listener, and those listeners probably decide for themselves whether and when to close. Changing that would be a behaviour change, not a cleanup.

Names that other code relies on stay as they are. This includes `adapterinit`, `setDialog`, `setOnclickListener`, `dismissDialog`, the nested `DialogOnClickListener` interface, the public `onClick` that comes from implementing `View.OnClickListener`, and the package-level fields. Both fragments construct the view with a context, call `setDialog`, `adapterinit` and `setOnclickListener`, and none of those signatures move. The new helpers are private, so nothing outside can come to depend on them. The spacing in the `playlist =` assignment is the only cosmetic touch, and it falls inside a line I am rewriting anyway.

The edge cases are the same before and after. Calling `adapterinit` before the views are found would still fail on a null `playlist`. Callers invoke it right after constructing the view, when the base class has probably already inflated the layout and run `initView`, so this is no new exposure. Passing the same list twice still goes through `updateData`. The focus policy is applied before the buttons get listeners and before OK requests focus, which is the same order as today.

A test should pin down the observable behaviour rather than the structure. After construction, `playlist` should report not focusable, not focusable in touch mode and items not focusable, and OK should hold focus. Calling `adapterinit` twice should leave the same adapter instance on the list. Clicking OK should call `onOk` exactly once when a listener is set and do nothing otherwise. Clicking cancel should dismiss the supplied dialog and be harmless when none was set.

That covers the whole file. `initView` reads as lookup, focus policy, wiring and first focus. `adapterinit` reads as update-or-create. `onClick` reads as one call per button. Nothing a caller can observe changes.

@@ -46,14 +46,10 @@
     protected void initView(Context context) {
         mBtnOk = (TextView) findViewById(R.id.btn_ok);
         mBtnCancle = (TextView) findViewById(R.id.btn_cancle);
-        playlist= (ListView) findViewById(R.id.playlist);
-        // The list is made non-focusable so key focus stays on the two buttons; OK takes focus
-        // first.
-        playlist.setItemsCanFocus(false);
-        playlist.setFocusable(false);
-        playlist.setFocusableInTouchMode(false);
-        mBtnOk.setOnClickListener(this);
-        mBtnCancle.setOnClickListener(this);
+        playlist = (ListView) findViewById(R.id.playlist);
+        keepFocusOffPlaylist();
+        listenTo(mBtnOk, mBtnCancle);
+        // OK takes focus first.
         mBtnOk.requestFocus();
     }
 
@@ -66,16 +62,13 @@
      * Needs initView to have run so playlist exists. The first call creates the adapter and
      * attaches it; later calls pass the new list to the same adapter rather than replacing it.
      */
-    public void adapterinit(List<SongInfo> mySong)
-    {
-        if(songAdapter==null) {
-            songAdapter = new SongItemAdapter1(mySong, mContext);
-            playlist.setAdapter(songAdapter);
+    public void adapterinit(List<SongInfo> mySong) {
+        if (songAdapter != null) {
+            songAdapter.updateData(mySong);
+            return;
         }
-        else
-        {
-            songAdapter.updateData(mySong);
-        }
+        songAdapter = new SongItemAdapter1(mySong, mContext);
+        playlist.setAdapter(songAdapter);
     }
 
     @Override
@@ -83,9 +76,7 @@
         // OK does not close the dialog; the listener must do that if wanted. Nothing happens when
         // no listener is set.
         if (view == mBtnOk) {
-            if (mListener != null) {
-                mListener.onOk();
-            }
+            notifyOk();
         } else if (view == mBtnCancle) {
             dismissDialog();
         }
@@ -102,8 +93,30 @@
         }
     }
 
+    private void notifyOk() {
+        // Does nothing if setOnclickListener was never called.
+        if (mListener != null) {
+            mListener.onOk();
+        }
+    }
+
     public void setOnclickListener(DialogOnClickListener l) {
         mListener = l;
+    }
+
+    /**
+     * The list is made non-focusable so key focus stays on the two buttons.
+     */
+    private void keepFocusOffPlaylist() {
+        playlist.setItemsCanFocus(false);
+        playlist.setFocusable(false);
+        playlist.setFocusableInTouchMode(false);
+    }
+
+    private void listenTo(TextView... buttons) {
+        for (TextView button : buttons) {
+            button.setOnClickListener(this);
+        }
     }
 
     @Override
